The upgrade service never stops itself. After a download ends, whether it installs, comes up short or fails, the service stays alive. The system may also recreate it after the process is killed, with nothing to do. It should end once its download is finished, unless a newer upgrade request is still running.

Right now `onStartCommand` shows the notification and calls `startDownload()`. That spawns a thread which runs `downloadApk()` and then simply ends. Nothing ever calls `stopSelf`, so the started service stays in the running state for the life of the process. It also returns `super.onStartCommand(...)`, which is probably `START_STICKY` for current targets. If the process is killed mid-download, the system recreates the service and delivers a null intent. That path deliberately does nothing, so the result is an idle service that lingers again.

The cleanest fix uses the start id the system already gives us. I pass `startId` into `startDownload` and call `stopSelf(startId)` in a `finally` around `downloadApk()`. `downloadApk` already catches `Exception` internally, but the `finally` also covers an `Error` escaping the thread. `stopSelf(int)` only stops the service when the id is the most recent one delivered. So overlapping requests resolve themselves without a counter. I prefer this to a plain `stopSelf()`, which would kill the service under a second download still in flight. I also prefer it to keeping an in-flight count in a field shared across threads.

For the return value, `START_NOT_STICKY` fits what the code already does. A sticky restart brings a null intent, and the null branch starts nothing. Being recreated therefore has no value. I am not choosing redelivery, because that would re-run downloads after a kill, which is a new behaviour rather than a fix. The comment above the return has to change, since it currently says the base class default is used.

Two examples. A single start with id 1 and a 1000-byte file where count reaches 1000: today it installs and the service keeps running, and afterwards it installs and `stopSelf(1)` ends it. Two starts with ids 1 and 2 that overlap: the first thread's `stopSelf(1)` is ignored because 2 is newer, and the second thread's `stopSelf(2)` stops the service. A start with an empty url still leaves the service as it is, which is unchanged. A test should assert that the service is stopped after the download thread finishes. It should also assert that an earlier thread finishing does not stop a later download.

@@ -68,11 +68,12 @@
             url = intent.getStringExtra("url");
             if (!TextUtils.isEmpty(url)) {
                 showProgressNotification();
-                startDownload();
+                startDownload(startId);
             }
         }
-        // Returns whatever start mode the base Service class chooses by default.
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: a restart after the process is killed would arrive with a null intent and
+        // start nothing, so there is no reason to be recreated.
+        return START_NOT_STICKY;
     }
 
     private void showProgressNotification() {
@@ -85,11 +86,20 @@
         notificationManager.notify(6466, notificationBuilder.build());
     }
 
-    private void startDownload() {
+    /**
+     * Runs the download on a background thread and stops the service once it ends, whether it
+     * installed, came up short or failed. stopSelf(startId) does nothing when a later start
+     * command has arrived, so a newer download keeps the service alive.
+     */
+    private void startDownload(final int startId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                downloadApk();
+                try {
+                    downloadApk();
+                } finally {
+                    stopSelf(startId);
+                }
             }
         }).start();
     }
